CalendarDay can only be built, read and compared. Anything in the calendar views that moves between days or months, or needs a month's bounds, has to make its own Calendar, shift it and turn it back. That setup (clear, set, add, rewrap) is easy to get subtly wrong. Examples are month ends, leap days and daylight-saving gaps when counting days.

The day type should offer this itself, with well-defined results:
- stepping by days, months or years, with month-end days clamped;
- the weekday, the month's length and its first and last day;
- the signed number of days and calendar months between two days.

Existing behaviour must stay exactly as it is.

Today the class is a plain value. It holds year, month (0–11) and day. There are factories from ints, a Calendar, a Date and today(). There are getters, getCalendar()/getDate() that rebuild a midnight Calendar, and the ordering checks isBefore, isAfter and isInRange. Nothing lets a caller get from one CalendarDay to another.

The rest of the calendar code works around this. Month pages compare getMonth() and getYear() by hand. The manage screens turn a day into a Date and back to reach the next month. Each such spot needs a fresh Calendar from CalendarDayUtils.getCalendar(), a clear() and a set(), then an add() and a wrap back through from(Calendar). That routine already sits inside getCalendar() and from(Calendar), so the arithmetic belongs beside them.

I plan to add small instance methods that all return new CalendarDay values, keeping the type immutable:
- plusDays, plusMonths and plusYears, each a thin wrapper: getCalendar(), one Calendar.add on the matching field, then from(calendar).
- getDayOfWeek, getDaysInMonth, getFirstDayOfMonth and getLastDayOfMonth for the month-grid math.
- daysUntil and monthsUntil for distances.

Building on getCalendar() keeps every result in the same time zone and locale as the rest of the component, since both go through CalendarDayUtils.getCalendar().

I considered keeping the arithmetic in pure integers, without Calendar: day counts, leap-year rules and carrying across month ends. That would duplicate what Calendar already does. It would also risk disagreeing with getCalendar() on odd inputs. Calendar.add on a GregorianCalendar already pins the day of month when the target month is shorter. So from(2016, 0, 31).plusMonths(1) gives CalendarDay{2016-2-29}, and from(2016, 1, 29).plusYears(1) gives CalendarDay{2017-2-28}. The instance CalendarDayUtils hands out is probably a GregorianCalendar. I still need to check that, since the clamping rule depends on it. The plusMonths comment states the clamping so callers don't have to guess.

getDaysInMonth needs care. from(int, int, int) does no validation. A day built as (2016, 1, 31) would roll into March inside getCalendar(). If I asked that Calendar for its maximum day, I would get March's 31, not February's 29. So getDaysInMonth builds its own Calendar set to the first of the stored year and month, and calls getActualMaximum(Calendar.DAY_OF_MONTH). The answer then depends only on year and month. getLastDayOfMonth uses that count and getFirstDayOfMonth simply uses day 1. Neither touches Calendar's handling of the stored day. getDayOfWeek does go through getCalendar(), which is the same view of the day that getDate() already gives callers.

For daysUntil, the obvious approach subtracts the two midnight millisecond values and divides by one day. In a zone with daylight saving, a span that crosses a switch is an hour short or long. Integer division would then truncate 2 days minus an hour to 1. I avoid that by dividing as a double by a new MILLIS_PER_DAY constant and rounding. Since the error is at most an hour, rounding always lands on the true calendar-day count.

For example, from 2016-2-28 (month 1, day 28) to 2016-3-1 (month 2, day 1), the millis differ by two days, giving 2. If a daylight-saving switch fell between them, the raw quotient would be about 1.96 or 2.04, and rounding still gives 2. The result is signed: it is negative when the other day is earlier, and zero for equal days. That makes it agree with isBefore and isAfter.

monthsUntil is plain integer math: (other.year − year) × 12 + (other.month − month). It deliberately ignores the day of month, because its use is counting month pages between two days. From (2015, 11, 31) to (2016, 0, 1) it gives 1, although the days are only one day apart. The comment says this clearly, so nobody mistakes it for a "whole months elapsed" measure.

Nothing existing changes. The factories, getters, getCalendar, getDate, isBefore, isAfter, isInRange, equals, hashCode and toString all keep their lines. The comparators and MonthView calls keep getting the same answers. The class stays final and immutable; every new method returns a fresh instance or a primitive. The only new member besides the public methods is the private MILLIS_PER_DAY constant. No new import is needed, because Calendar is already imported. The class comment gets a sentence saying the type now carries the arithmetic.

Edge cases I want covered:
- Negative amounts in plusDays, plusMonths and plusYears; Calendar.add handles them symmetrically. from(2016, 2, 31).plusMonths(-1) should give 2016-2-29.
- Crossing year ends: from(2015, 11, 31).plusDays(1) is 2016-1-1 in toString form, i.e. year 2016, month 0, day 1.
- Passing null to daysUntil or monthsUntil fails with a NullPointerException, as isBefore already does. I keep that behaviour rather than adding a guard that the sibling methods lack.

A test should pin these down:
- the month-end clamping examples above;
- leap and non-leap February lengths from getDaysInMonth: 29 for 2016 and 28 for 2015;
- that getDaysInMonth on the invalid (2016, 1, 31) still reports 29;
- daysUntil across a daylight-saving switch, with the default zone set to one that observes it, returning exact whole numbers;
- that daysUntil and monthsUntil are antisymmetric: a.daysUntil(b) == -b.daysUntil(a);
- that getDayOfWeek for a known date matches Calendar's own constant, for example 2016-1-1 being Calendar.FRIDAY.

@@ -5,11 +5,15 @@
 
 /**
  * An immutable day: year, month (0-11, as in Calendar) and day of month.
+ * Also offers the calendar arithmetic the calendar views need: moving by days,
+ * months or years, month boundaries, and the distance between two days.
  */
 public final class CalendarDay {
     private final int year;
     private final int month;
     private final int day;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private CalendarDay(int year, int month, int day) {
         this.year = year;
@@ -54,6 +58,31 @@
     }
 
     /**
+     * Day of week as in Calendar, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        return getCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Number of days in this day's month, independent of the day of month.
+     */
+    public int getDaysInMonth() {
+        Calendar calendar = CalendarDayUtils.getCalendar();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public CalendarDay getFirstDayOfMonth() {
+        return new CalendarDay(year, month, 1);
+    }
+
+    public CalendarDay getLastDayOfMonth() {
+        return new CalendarDay(year, month, getDaysInMonth());
+    }
+
+    /**
      * A new Calendar at midnight of this day.
      */
     public Calendar getCalendar() {
@@ -65,6 +94,36 @@
 
     public Date getDate() {
         return getCalendar().getTime();
+    }
+
+    /**
+     * The day the given number of days away; negative values move backwards.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * The same day the given number of months away. The day of month is
+     * clamped to the length of the target month, so Jan 31 plus one month
+     * is the last day of February.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
+    /**
+     * The same day the given number of years away; Feb 29 becomes Feb 28
+     * in a year that is not a leap year.
+     */
+    public CalendarDay plusYears(int years) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.YEAR, years);
+        return from(calendar);
     }
 
     public boolean isBefore(CalendarDay other) {
@@ -83,6 +142,24 @@
 
     public boolean isInRange(CalendarDay minDate, CalendarDay maxDate) {
         return !(minDate != null && minDate.isAfter(this)) && !(maxDate != null && maxDate.isBefore(this));
+    }
+
+    /**
+     * Number of days from this day to other: positive when other is later,
+     * negative when it is earlier, zero for the same day. Rounding absorbs
+     * the hour gained or lost across a daylight saving change.
+     */
+    public int daysUntil(CalendarDay other) {
+        long millis = other.getCalendar().getTimeInMillis() - getCalendar().getTimeInMillis();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Number of calendar months from this day's month to other's month,
+     * ignoring the day of month: Dec 31 to Jan 1 of the next year is 1.
+     */
+    public int monthsUntil(CalendarDay other) {
+        return (other.year - year) * 12 + (other.month - month);
     }
 
     @Override
